This drawable can only ever paint one fixed state. Every value in its drawing code that should move between the bars picture and the arrow picture is multiplied by zero. As a result nothing can animate it, and the arrow shape can never appear. Callers need a way to set how far along the change is, from 0 to 1, and to choose the arrow's head and shaft lengths. The drawable should redraw when any of these change. At the default of zero it must look exactly as it does today.

The drawing code in `draw` builds a path of three strokes around the horizontal centre of the bounds. Every quantity that should vary is pinned by a literal zero. `diagonal` is `Math.sqrt(0.0)`. `arrowLength` adds `diagonal * 0.0f` to `radius`. `barOffset` is `Math.round(0.0f)`. The angle is `ANGLE * 0.0f + 0.0f`, and `arrowOffset` mixes `barPosition` toward zero with a factor of `0.0f`. The middle stroke runs from `barOffset + -0.0f` by `0.0f - barOffset * 2.0f`, and the two outer strokes start at `-0.0f`. Each of these has the shape of an interpolation evaluated at its starting end. The class has no field or setter that could supply the missing factor, so the picture is frozen.

What I want is a single progress value that drives all of those interpolations. With it, a caller can move the drawable from its resting shape to an arrow pointing left. The arrow needs two lengths that nothing provides today: how long each head stroke is, and how long the shaft is. I add three private floats, `progress`, `arrowHeadLength` and `arrowShaftLength`. They get public accessors: `setProgress` and `getProgress`, plus `setArrowHeadLength` and `setArrowShaftLength`. These names are what callers will use, so they need to be plain.

For the geometry, the outer strokes shrink from `radius` to the head length: `radius + (arrowHeadLength - radius) * progress`. Their angle turns from zero to `ANGLE`, which is already 45 degrees in radians. Their vertical spread, `barPosition`, closes to zero as `barPosition - barPosition * progress`. The middle stroke grows from nothing to the shaft length, centred on x = 0, with `barOffset` as half its length. The head strokes start at `-barOffset`, the left tip of the shaft, so the heads meet the shaft where an arrow tip should be. The sine and cosine projection and its rounding stay as they are.

I considered reading the stored `diagonal` idea literally: the square root of twice the head length squared, fed into some cut of the shaft. But nothing defines what such a cut should do, and it would leave the head strokes detached from the shaft's end. Anchoring the heads at `-barOffset` is simpler and gives a closed arrow. I also leave `direction`, `flipped`, `gap`, `paddingLeft`, `paddingTop` and `elevation` alone. Their meaning is not established by this code, and giving them a role would be guessing.

The key constraint is that the default progress of zero reproduces today's drawing exactly. At zero, `arrowLength` is `radius`, `barOffset` rounds to 0, the angle is 0, and `arrowOffset` equals `barPosition`. That gives a zero-length middle stroke, and two strokes of length `radius` starting at x = 0, at plus and minus `barPosition`. This matches the present path. So anything that creates this drawable and never touches the new setters sees no difference.

A worked example at progress 1 uses `radius` 18, head length 9, shaft length 16, `offset` 3 and stroke width 2, so `barPosition` is 5. Today it draws strokes from (0, 5) to (18, 5) and from (0, -5) to (18, -5), and an empty middle stroke. With the new lines, `arrowLength` is 9 and `barOffset` is 8. `arrowX` and `arrowY` both round 9 × 0.7071 ≈ 6.36 to 6, and `arrowOffset` is 0. The shaft then runs from (8, 0) to (-8, 0), and the heads go from (-8, 0) to (-2, 6) and to (-2, -6): a left-pointing arrow. Halfway, at progress 0.5, the outer strokes are 13.5 long at 22.5 degrees, which gives offsets of 12 and 5 after rounding. They sit 2.5 from the centre, and the shaft spans ±4.

For edge cases, `setProgress` clamps to the range 0 to 1 with `Math.max` and `Math.min`. A NaN would slip through those calls as NaN and poison every coordinate, so it is ignored outright. Following the pattern `setAlpha` already uses, each setter calls `invalidateSelf` only when the stored value actually changes. This way an animator that sets the same value repeatedly does not trigger needless redraws. The two lengths default to zero. A caller that animates progress without setting them sees the outer strokes collapse toward a point and no shaft appear, so callers that want the arrow must set both. Negative lengths are passed through as given. They would simply mirror the strokes, and clamping them would be a policy nobody asked for.

Nothing else in the program calls into this drawable by the new names yet, so no other code has to change. The same-named methods elsewhere belong to unrelated types and are unaffected. The stroke width, the vertical translation derived from the bounds, and the draw call itself are untouched.

A test should pin three things. First, at progress zero the generated path is identical to the current one for a given `radius`, `offset` and stroke width. Second, at progress 1 with the example values the shaft ends are at ±8 and the head ends at (-2, ±6). Third, `setProgress` clamps values below 0 and above 1, ignores NaN, and causes an invalidation only when the value differs from the stored one.

@@ -21,26 +21,29 @@
     private float radius;
     private int size;
     private float elevation;
+    private float progress;
+    private float arrowHeadLength;
+    private float arrowShaftLength;
 
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = this.getBounds();
-        float diagonal = (float)Math.sqrt(0.0);
-        float arrowLength = this.radius + diagonal * 0.0f;
-        float barOffset = Math.round(0.0f);
-        float angle = ANGLE * 0.0f + 0.0f;
+        float progress = this.progress;
+        float arrowLength = this.radius + (this.arrowHeadLength - this.radius) * progress;
+        float barOffset = Math.round(this.arrowShaftLength * progress / 2.0f);
+        float angle = ANGLE * progress;
         double length = arrowLength;
         double radians = angle;
         float arrowX = Math.round(Math.cos(radians) * length);
         float arrowY = Math.round(length * Math.sin(radians));
         this.mPath.rewind();
         float barPosition = this.offset + this.paint.getStrokeWidth();
-        float arrowOffset = barPosition + (-0.0f - barPosition) * 0.0f;
-        this.mPath.moveTo(barOffset + -0.0f, 0.0f);
-        this.mPath.rLineTo(0.0f - barOffset * 2.0f, 0.0f);
-        this.mPath.moveTo(-0.0f, arrowOffset);
+        float arrowOffset = barPosition - barPosition * progress;
+        this.mPath.moveTo(barOffset, 0.0f);
+        this.mPath.rLineTo(-barOffset * 2.0f, 0.0f);
+        this.mPath.moveTo(-barOffset, arrowOffset);
         this.mPath.rLineTo(arrowX, arrowY);
-        this.mPath.moveTo(-0.0f, -arrowOffset);
+        this.mPath.moveTo(-barOffset, -arrowOffset);
         this.mPath.rLineTo(arrowX, -arrowY);
         this.mPath.close();
         canvas.save();
@@ -66,6 +69,21 @@
         return -3;
     }
 
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    public final void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            this.invalidateSelf();
+        }
+    }
+
     @Override
     public final void setAlpha(int alpha) {
         if (alpha != this.paint.getAlpha()) {
@@ -79,4 +97,18 @@
         this.paint.setColorFilter(colorFilter);
         this.invalidateSelf();
     }
+
+    public final void setArrowHeadLength(float length) {
+        if (length != this.arrowHeadLength) {
+            this.arrowHeadLength = length;
+            this.invalidateSelf();
+        }
+    }
+
+    public final void setArrowShaftLength(float length) {
+        if (length != this.arrowShaftLength) {
+            this.arrowShaftLength = length;
+            this.invalidateSelf();
+        }
+    }
 }
